The leaderboard can show half-parsed rankings after a bad server reply. When one entry in the rankings reply cannot be read, the user gets the service error toast. By then the month ranking, and part of the cumulative ranking, may already have replaced the cached lists. Switching tabs afterwards shows those partial lists as if they were real, with ranks numbered from the broken data.

A reply should be taken as a whole or not at all. If any entry fails, the cached rankings and the list on screen should stay exactly as they were before the reply arrived.

Today handleMessage reads the data object and then handles the two arrays one after the other. For "userRankMonth" it clears weekModels and refills it entry by entry, calling setIndex with the position plus one and then parse on each JSON object. It then does the same for "userRankSum" into monthModels. Only after both loops does it clear paihangModels and copy the cache for the active tab into it. The whole block sits inside a try that catches Exception, prints the trace and shows the fuwuyichang toast.

The problem is that the caches are modified in place, inside the try, before anything can fail. Suppose the exception comes from getJSONObject(i) on an entry that is not an object, or from parse itself. By that point weekModels has already been cleared. If the failure is in the second array, weekModels is fully refilled and monthModels is cleared and partly refilled. The catch shows the error toast, but it does not restore anything. The copy into paihangModels is skipped, so the visible list still looks untouched. The damage only shows on the next tab click, because both click branches copy straight from weekModels or monthModels.

Take a concrete reply. Its data holds a "userRankMonth" array with three valid user objects and a "userRankSum" array whose first entry is a valid object but whose second is a bare number, say 5. On first load the caches are empty. Today weekModels ends up with three rows, ranked 1 to 3. monthModels is cleared and gets one row, ranked 1. Then getJSONObject(1) on the number fails; fastjson probably throws a cast error there, since the value cannot be turned into a JSONObject. The toast appears, and paihangModels stays empty. If the user then taps the all tab, the list shows a single row ranked 1, presented as the full cumulative ranking. The same bad reply after a good one is worse. The error toast appears, yet the month tab now holds the new data and the all tab holds a truncated list, while the header state gives no hint of it.

I want all-or-nothing parsing. Both arrays get parsed into fresh local lists first. Only when both loops have finished without throwing are weekModels and monthModels replaced from those lists. An exception anywhere in either loop then goes to the existing catch with both caches and paihangModels exactly as they were. The toast still shows, as it does today. Nothing about the request, the JSON keys or the ranking order changes.

The existing rule that a missing array keeps its previous cache has to survive. Each local list therefore stays null when its array is absent and becomes a new ArrayList only when the array exists. In the commit step, a null local leaves its cache alone, and a non-null one replaces the cache by clear plus addAll. An empty array still clears the cache, as the current clear-then-loop does. That keeps the difference between absent and empty exactly where it is today.

I thought about an alternative: keep filling the caches directly but snapshot them before parsing and restore the snapshot in the catch. That needs copies of both lists on every reply. It also spreads the recovery across two places, the try and the catch, and the catch also handles failures unrelated to parsing, such as a null msg.obj or unparseable text. Parsing into locals and committing at the end is simpler. It also makes the invariant obvious from the code: nothing outside the try block changes until the reply has been fully read.

Another option is to skip bad entries and keep the rest. I do not want that. Rank comes from the position in the server array, and the existing comment says the order is taken as sent. Dropping an entry would shift every later rank by one and show wrong numbers. A partially valid ranking is not a ranking. Rejecting the reply and keeping the last good state is the honest choice, and it matches the toast the user already sees.

Once parsing is atomic, the step that copies the active cache into paihangModels becomes the single point where the screen changes. Today that copy is written out four times: twice in handleMessage, one branch per tab, each with a redundant extra clear, and once in each click branch. I am pulling it into one private method, showActiveRanking. It picks weekModels when isMonth is true and monthModels otherwise, clears paihangModels, adds everything from the chosen cache and calls notifyDataSetChanged. It is the same operation in all four places. Both click branches set isMonth before the copy, so calling the helper there gives the same result as the inline loops. paihangModels is still cleared and refilled in place and never reassigned, which matters because the adapter was built around that exact list instance.

The helper does not take over the header styling, the banner or the setFlag calls. Those differ between the two tabs and stay in the click branches as they are. The month branch still repeats the monthly target check before showing the banner, and the all branch still hides it.

For the good-path example nothing visible changes. Take three month entries and two total entries, all valid, with the month tab active. Today weekModels holds three rows ranked 1 to 3 and monthModels holds two rows ranked 1 and 2, and the list shows the three month rows. Under the new code the local lists end up with the same rows and the same indexes, the caches are replaced from them, and showActiveRanking copies the three month rows into paihangModels. The tab-switch behaviour while a request is pending is also unchanged. isMonth is read at commit time, as the field comment describes.

For the bad example, the three month rows and the one total row only ever sit in the local lists. The exception leaves them behind. weekModels and monthModels stay empty, paihangModels stays empty, and the toast shows. Tapping either tab afterwards shows an empty list, not a fabricated ranking. If earlier good data was cached, that data is what both tabs keep showing.

One edge case is a reply with a data object but neither array. Today that clears paihangModels and copies back the untouched cache, which redisplays the same rows. Under the new code both locals stay null, no cache changes and showActiveRanking redisplays the same rows. The behaviour is identical and needs no special handling. A reply with no data object still goes to the else branch and its toast, unchanged.

The class header comment says handleMessage parses the arrays into the caches and then copies the active one. I am amending it to say the caches are replaced only once both arrays have parsed. Otherwise the description would suggest the old in-place behaviour. The existing comment about a missing array keeping the previous cache moves down to the commit step, because that is now where the decision is made. The rank-from-position comment stays with the month loop.

A Robolectric test, built the way the existing one builds the activity, should pin this down. It should deliver a Message with what 1 whose obj is a reply whose second array contains a non-object entry. It should then check that the adapter count stays zero, and that it is still zero after clicking the all tab and the month tab. A second case should deliver a good reply first and then the bad one, and assert that both tabs still show the rows from the good reply with their original ranks. A third case should check that a reply missing only "userRankSum" still updates the month tab and keeps the previous cumulative rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard of the enterprise's users with two tabs. initLogic requests the rankings,
  * and handleMessage parses two arrays into weekModels (from "userRankMonth") and monthModels (from
- * "userRankSum"). It then copies the list that matches the current tab into paihangModels, the
- * list backing the adapter. The tab clicks flip isMonth, restyle the headers and recopy the cached
+ * "userRankSum"). Both arrays are read into fresh lists first, and the caches are replaced only
+ * once every entry has parsed, so a malformed reply leaves them as they were. It then copies the
+ * list that matches the current tab into paihangModels, the list backing the adapter. The tab
+ * clicks flip isMonth, restyle the headers and recopy the cached
  * list, so switching tabs needs no new request. The monthly target banner appears only on the
  * month tab, and only when the user's target is above zero.
  */
@@ -101,45 +103,44 @@
                 // and so does any parse exception.
                 JSONObject object = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
                 if (object != null) {
+                    // Both arrays are parsed into fresh lists before either cache is touched. If
+                    // any entry fails to parse, the exception reaches the catch below with the
+                    // caches and the shown list exactly as they were.
                     JSONArray arrayWeek = object.getJSONArray("userRankMonth");
-                    // A missing array keeps the previous cache instead of clearing it.
+                    List<PaihangModel> parsedWeek = null;
                     if (arrayWeek != null) {
-                        weekModels.clear();
+                        parsedWeek = new ArrayList<>();
                         for (int i = 0; i < arrayWeek.size(); i++) {
                             PaihangModel paihangModel = new PaihangModel();
                             // Rank comes from position in the server array, so the third entry
                             // becomes rank 3 and the order is taken as sent.
                             paihangModel.setIndex(i + 1);
                             paihangModel.parse(arrayWeek.getJSONObject(i));
-                            weekModels.add(paihangModel);
+                            parsedWeek.add(paihangModel);
                         }
                     }
                     JSONArray arrayTotal = object.getJSONArray("userRankSum");
+                    List<PaihangModel> parsedTotal = null;
                     if (arrayTotal != null) {
-                        monthModels.clear();
+                        parsedTotal = new ArrayList<>();
                         for (int i = 0; i < arrayTotal.size(); i++) {
                             PaihangModel paihangModel = new PaihangModel();
                             paihangModel.setIndex(i + 1);
                             paihangModel.parse(arrayTotal.getJSONObject(i));
-                            monthModels.add(paihangModel);
+                            parsedTotal.add(paihangModel);
                         }
                     }
-                    // Copies the cache for the active tab into the adapter's list, then refreshes
-                    // the view.
-                    paihangModels.clear();
-                    if (isMonth) {
-                        paihangModels.clear();
-                        for (int i = 0; i < weekModels.size(); i++) {
-                            paihangModels.add(weekModels.get(i));
-                        }
-                        paihangAdapter.notifyDataSetChanged();
-                    } else {
-                        paihangModels.clear();
-                        for (int i = 0; i < monthModels.size(); i++) {
-                            paihangModels.add(monthModels.get(i));
-                        }
-                        paihangAdapter.notifyDataSetChanged();
-                    }
+                    // Only now are the caches replaced. A missing array keeps the previous cache
+                    // instead of clearing it.
+                    if (parsedWeek != null) {
+                        weekModels.clear();
+                        weekModels.addAll(parsedWeek);
+                    }
+                    if (parsedTotal != null) {
+                        monthModels.clear();
+                        monthModels.addAll(parsedTotal);
+                    }
+                    showActiveRanking();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.fuwuyichang), Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +150,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the cache for the active tab into the adapter's list in place and refreshes the
+     * view. This is the only place the shown rows change.
+     */
+    private void showActiveRanking() {
+        List<PaihangModel> source = isMonth ? weekModels : monthModels;
+        paihangModels.clear();
+        paihangModels.addAll(source);
+        paihangAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,11 +184,7 @@
                 btnAll.setTextColor(getResources().getColor(R.color.text_gray));
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
-                paihangModels.clear();
-                for (int i = 0;i<weekModels.size();i++){
-                    paihangModels.add(weekModels.get(i));
-                }
-                paihangAdapter.notifyDataSetChanged();
+                showActiveRanking();
                 break;
             case R.id.ll_all:
                 // All tab: the banner is always hidden here, and the cumulative ranking cache is
@@ -188,11 +196,7 @@
                 btnAll.setTextColor(getResources().getColor(R.color.white));
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
-                paihangModels.clear();
-                for (int i = 0;i<monthModels.size();i++){
-                    paihangModels.add(monthModels.get(i));
-                }
-                paihangAdapter.notifyDataSetChanged();
+                showActiveRanking();
                 break;
         }
     }
